The shop map tests say more about markers than they check. The test for one shop's map states that its two markers are the shop's and the user's, but it only counts them, so two markers stacked on the shop would pass. The all-shops test picks the marker to click by an exact latitude alone, so a different shop on the same parallel could be clicked instead. Both tests should establish that exactly one marker stands at each expected place, latitude and longitude together, and should show where the markers were when that fails.

Both tests depend on which marker is which, and neither really finds out. In the route test the last check is that map.markers has size 2, with a comment saying they are the shop's and the user's. The comment is the valuable claim, and nothing verifies it. In the all-shops test the marker handed to OnMarkerClicked is the first one whose latitude equals 35.758, and its longitude is never looked at.

The cause is the same in both places: a marker has a position made of two numbers, and the tests use one of them or none. The route's own ends are treated properly, with latitude and longitude each compared within 1e-5 degrees. The markers deserve the same care, because a user's marker drawn at the wrong place is exactly the kind of mistake this screen can make while its polyline stays right.

Take a map that draws the user's marker at the shop by mistake, so both markers sit at 35.7580, 51.4100. Today the size is 2 and the test passes. With a count per place, the shop's spot holds two markers where one is wanted, so the test fails at that point. With the markers where they belong, at 35.7580, 51.4100 and 35.7600, 51.4080, each spot counts one and the test passes as before.

The lookup has two weaknesses of its own. If a marker at 35.758, 51.48 came ahead of the wanted one, the present predicate would accept it and the sheet would open for that shop; the name assertion would then fail and point at the sheet rather than at the choice of marker. In the other direction, a latitude that comes back as 35.7580000001 after some conversion matches nothing under ==, and first throws without saying what the markers were. With both coordinates compared within the tolerance, the first marker is rejected and the second accepted.

I want one small notion of a place for all of this: a private Spot with a latitude, a longitude and an isNear test, nested in the test class. The shop's and the user's spots become two properties, so the simulated fix, the expected route ends and the expected markers all come from the same values. Today the user's coordinates are written once for the fix and again for the route's start, and a marker check would add a third copy. The shop's longitude in the all-shops test follows from the route test, which already puts the shop at 35.758, 51.41; I take the first shop opened there to be the same one as id 1, as the shared latitude suggests.

I could instead write a longer inline predicate in the lookup and two more in the route test. That repeats the tolerance arithmetic three times and still gives a poor failure. Comparing the markers by their order in the list would be shorter, but it would tie the test to whether the shop or the user is drawn first, which is not something the screen promises. Spot takes plain doubles, so the test needs no map library type by name, only kotlin.math.abs as a new import.

The tolerance stays at 1e-5 and moves into a constant, since the route assertions and isNear should agree on it. The two spots lie 0.002 degrees apart in each direction, two hundred times the tolerance, so one marker can never count for both. The four route assertions keep their expected values, and the size check stays too: without it, a third marker somewhere else would go unnoticed, because the per-place counts only look at the two spots.

In the all-shops test the count comes before the click. That way a missing or doubled marker fails with a message naming the wanted spot and every spot found, and the lookup after it is safe to use first. Spot is a data class for the sake of that message, as its text then carries both coordinates. If two seeded shops shared a spot the new check would object, but that is probably not the case, and it would make the click ambiguous anyway.

These are tests, so what needs pinning down is the marker placement itself: one marker at the shop, one at the user's fix, and no others. The one thing I rely on beyond the present assertions is that the user's marker sits at the simulated fix rather than at some adjusted point. The route already starts there within the tolerance, so this is probably so, and a run of the route test has to confirm it.

@@ -22,11 +22,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 /** The maps: every shop as a marker, and one shop with the route to it. */
 @RunWith(RobolectricTestRunner::class)
 class ShopMapTest {
     private val driver = AppDriver()
+
+    // Where the first listed shop stands, and where the simulated GPS fix puts the user.
+    private val shopSpot = Spot(35.7580, 51.4100)
+    private val userSpot = Spot(35.7600, 51.4080)
 
     @After
     fun tearDown() = driver.stop()
@@ -39,9 +44,12 @@
         // switch.
         driver.await { (driver.screen() as? V2MapAllCoffeeShopFragment)?.bindingFragment?.mapView?.markers?.size == 4 }
         val map = (driver.screen() as V2MapAllCoffeeShopFragment).bindingFragment
-        // Calls the marker listener directly with the marker at latitude 35.758, which the test
-        // expects to be the first listed shop, id 1.
-        map.mapView.markerClickListener.OnMarkerClicked(map.mapView.markers.first { it.latLng.latitude == 35.758 })
+        // Calls the marker listener directly with the marker at the shop's spot, which the test
+        // expects to be the first listed shop, id 1. Only one marker may stand there, or the click
+        // could be for another shop.
+        assertOneAt(shopSpot, map.mapView.markers.map { Spot(it.latLng.latitude, it.latLng.longitude) })
+        map.mapView.markerClickListener.OnMarkerClicked(
+            map.mapView.markers.first { Spot(it.latLng.latitude, it.latLng.longitude).isNear(shopSpot) })
         driver.await { map.tvCoffeeShopName.text.isNotEmpty() }
         assertEquals(View.VISIBLE, map.llvBottomSheet.visibility)
         assertEquals("کافه لمیز", map.tvCoffeeShopName.text.toString())
@@ -61,18 +69,37 @@
         (driver.screen() as V2CoffeeShopInfoFragment).bindingFragment.imgStaticMap.performClick()
         driver.await { driver.screen() is V2MapOneCoffeeShopFragment }
         shadowOf(driver.app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7600; longitude = 51.4080 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = userSpot.latitude; longitude = userSpot.longitude })
         val map = (driver.screen() as V2MapOneCoffeeShopFragment).bindingFragment.mapView
         // The route is drawn only after the fix, so the wait is on the polyline rather than on the
         // screen.
         driver.await { map.polylines.isNotEmpty() }
         val route = map.polylines.last().points // from the user to the shop
-        // Both ends are compared within 1e-5 degrees: the first point is the simulated fix, the
-        // last is the shop's spot at 35.758, 51.41.
-        assertEquals(35.7600, route.first().latitude, 1e-5)
-        assertEquals(51.4080, route.first().longitude, 1e-5)
-        assertEquals(35.7580, route.last().latitude, 1e-5)
-        assertEquals(51.4100, route.last().longitude, 1e-5)
-        assertEquals(2, map.markers.size) // the shop's and the user's
+        // Both ends are compared within the tolerance: the first point is the simulated fix, the
+        // last is the shop's spot.
+        assertEquals(userSpot.latitude, route.first().latitude, TOLERANCE)
+        assertEquals(userSpot.longitude, route.first().longitude, TOLERANCE)
+        assertEquals(shopSpot.latitude, route.last().latitude, TOLERANCE)
+        assertEquals(shopSpot.longitude, route.last().longitude, TOLERANCE)
+        // The shop's marker and the user's, each at its own end of the route, and no other.
+        assertEquals(2, map.markers.size)
+        val spots = map.markers.map { Spot(it.latLng.latitude, it.latLng.longitude) }
+        assertOneAt(shopSpot, spots)
+        assertOneAt(userSpot, spots)
+    }
+
+    /** Fails unless exactly one of the markers' spots is the wanted one. */
+    private fun assertOneAt(wanted: Spot, spots: List<Spot>) =
+        assertEquals("markers at $wanted among $spots", 1, spots.count { it.isNear(wanted) })
+
+    /** A place on the map, in degrees. */
+    private data class Spot(val latitude: Double, val longitude: Double) {
+        fun isNear(other: Spot) =
+            abs(latitude - other.latitude) <= TOLERANCE && abs(longitude - other.longitude) <= TOLERANCE
+    }
+
+    private companion object {
+        /** How far apart, in degrees, two coordinates may be and still count as the same. */
+        const val TOLERANCE = 1e-5
     }
 }
